The heartbeat ticker counts play time by assuming every tick on the handler arrives exactly one second after the previous one. It does not. Each tick is posted a full second after the previous one finished, so delays build up. When the main thread is busy, several real seconds pass as one counted second. The remaining play time, the periodic beats and the countdown warnings then fall behind the real clock, and players get more time than they were granted. Counting should follow the time that really passes while the ticker is running. Time spent paused or stopped must still not count.

Today the runnable treats each run as exactly one second. It decrements `remainingTime` by one and increments `currentSecond` by one. It fires `onBeat` when `currentSecond % interval == 0`, and fires `onCountDown` for a moment whose value equals the new `remainingTime`. Then it reschedules itself with `postDelayed(this, 1000)`. Nothing ever looks at a clock. So counted time only matches real time if the Handler delivers every tick exactly 1000 ms after the previous one. It cannot promise that. The delay starts after the tick's own work, including listener callbacks and logging. Any message queued ahead on the same looper pushes the tick back further. All of that lag adds up.

Take an example. `remainingTime` is 3600 and `interval` is 60. Suppose the looper is blocked for three seconds between two ticks. Today that tick still counts one second, so `remainingTime` becomes 3599 when it should be 3597. Those two seconds are never made up. Every beat reported to the server and every countdown warning after that point comes late by the same amount. This is an anti-addiction timer, so undercounting means players keep playing past their limit. That matters more than a cosmetic drift.

The fix is to measure elapsed time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. The wall clock would be the wrong base here, because the date logic already reads it through `HykbDateManager`, and users can change it. I keep two new fields. `lastTickRealtime` holds the clock value at the previous tick. `pendingMillis` holds the part of a second not yet counted. On each tick I add `now - lastTickRealtime` to `pendingMillis`, take the whole seconds out of it, and keep the remainder for next time. No fraction is ever lost. The next tick is then posted after `1000 - pendingMillis` instead of a flat 1000. That pulls the schedule back towards whole-second boundaries instead of letting it slide.

Paused time must not count. `setPause(true)` only stops rescheduling, and callers pause when the game goes to the background. If I kept the old timestamp across a pause, the first tick after `setPause(false)` would charge the whole background period. So every place that (re)starts the chain resets the timing state. Those places are `setPause(false)`, `setIgnoreNightMode(true)` and `startHeart`. A `lastTickRealtime` of 0 means no tick has been counted yet. The tick that follows a reset counts exactly one second, as it does today. This keeps the visible behaviour of start and resume the same: the immediate tick still moves `remainingTime` by one. `elapsedRealtime` counts milliseconds since boot, so it will not be 0 at a real tick, and 0 is safe as the sentinel. `stopHeart` clears both fields too, so a later start begins clean.

`setPause` and `setIgnoreNightMode` already share a remove-then-post pair. I fold that pair and the reset into one private helper, `restartTicker`, and `startHeart` uses it as well. This also fixes a nearby flaw. `startHeart` posts only when `isRunning` is false. But `setPause(false)` can post a chain while `isRunning` is still false, for example after `stopHeart`. In that case `startHeart` would add a second chain today and count twice per real second. Removing pending callbacks before posting closes that path. The helper is private, so callers keep the same public methods and arguments.

A tick can now account for more than one second, so the three checks that assumed a step of one must work on ranges. For the beat, I remember `currentSecond` before adding. A beat fires once when `currentSecond / interval` has grown, guarded as before by `currentSecond >= interval` and `remainingTime > 0`. With a step of one this is the same as the old modulo test. Going from 59 to 60 with interval 60 gives 1 > 0 and a beat. Going from 60 to 61 gives 1 > 1, so no beat. If a stall carries `currentSecond` from 58 to 62, the old modulo test would skip that beat entirely. The new test still reports one.

For countdowns, an equality test would silently skip a moment that a multi-second step jumps over. A step from 302 to 298 would miss a warning at 300. I remember the remaining time before the step. A moment counts as crossed when it is below the old value and at or above the new one. With a step of one that reduces to equality, so the normal path does not change. The old loop fired at most one countdown per tick, and I keep that promise. If several moments are crossed in one tick, I fire the smallest one. It is the closest to the real remaining time, and an older warning is stale by then.

The decrement needs a bound. With a step of one, a positive `remainingTime` lands exactly on 0. The end-of-time block then reports `onBeat(0)` and stops. With larger steps it could go straight from 2 to -1. So when a positive value would go negative, I clamp it to 0, and the final report stays 0 as callers see it today. I only clamp when the starting value is positive. A value of 0 or below still steps down exactly as it does now, because each step then belongs to the first counted second after a reset. The unset marker -1 is still never decremented.

Sometimes a tick arrives early, or so soon after a reset that less than a second has built up. Then the whole-second count is zero. In that case the tick must not run the counting and callbacks at all. It just reposts itself for the remaining milliseconds, if not paused, and returns. The interval, night-mode and new-day checks still run first on every tick, in the same order. They do not depend on how much time was counted.

I considered simply shortening the delay to make up for the tick's own work. That reduces drift but never corrects a stall. The count would still depend on how punctual the looper is. Measuring the clock makes the result right no matter how ticks are delivered. The leftover-millisecond delay is only there to keep beats evenly spaced.

Two edge cases change on purpose. First, when no remaining time is set, it stays -1 and the old-versus-new range is empty, so no countdown fires. Before, a moment of exactly -1 would have matched. Moments are positive second counts, so this should not matter. Second, a pending tick that runs just after `setPause(true)` still counts the time up to it. That is at most about a second, the same as today.

The class header still says onBeat fires every interval ticks, and the tick's comments still describe a one-per-tick comparison. I rewrite them to describe counted seconds and crossed moments. I add the import for `SystemClock`. `HeartListener` keeps all four methods unchanged, so the implementation in `HykbFcmManager` compiles as it is.

A test should pin down several things. A normal one-second cadence gives the same sequence of `onBeat` and `onCountDown` values as today; with interval 60 and 3600 seconds, the 60th counted second reports `onBeat(3540)`. A simulated three-second stall takes 3 seconds off rather than 1. A stall across a beat boundary or across a moment still produces the beat or warning. A long `setPause(true)` followed by `setPause(false)` charges only the single first second. Calling `startHeart` after a `setPause(false)` that followed `stopHeart` leaves only one chain running.

@@ -3,12 +3,14 @@
  * and reports progress through a HeartListener. startHeart posts the first tick, and each tick
  * reschedules itself while not paused. stopHeart, setPause and setIgnoreNightMode remove or repost
  * it. Each tick checks the play window from HykbDateManager and detects a date change. It then
- * decrements the remaining seconds, fires onBeat every interval ticks and onCountDown at
- * registered moments, and halts once the time runs out or night mode begins.
+ * subtracts the whole seconds that really elapsed since the previous tick, fires onBeat each time
+ * interval counted seconds pass and onCountDown when a registered moment is passed, and halts
+ * once the time runs out or night mode begins.
  */
 package com.m3839.fcm.sdk.internal.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.m3839.fcm.sdk.internal.util.LogUtils;
 
@@ -30,6 +32,8 @@
     private String todayDate;
     private List<Integer> moments;//倒计时的时刻
     private boolean isRunning;//计时器是否运行中
+    private long lastTickRealtime;//上次心跳的系统时刻(elapsedRealtime)，0表示尚未计时
+    private long pendingMillis;//不足一秒、留待下次计入的毫秒数
 
     private HykbFcmHeartManager() {
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
@@ -41,20 +45,29 @@
         currentSecond = 0;
         remainingTime = -1;//只有大于0才启用心跳
         moments = new ArrayList<>();
+        lastTickRealtime = 0;
+        pendingMillis = 0;
         isRunning = false;
     }
 
     public static HykbFcmHeartManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    // Removing first keeps a single pending tick; posting without it could leave two chains
+    // running. The timing state is reset so time spent paused or stopped is never counted, and
+    // the immediate tick counts one second.
+    private void restartTicker() {
+        mHandle.removeCallbacks(timeRunnable);
+        lastTickRealtime = 0;
+        pendingMillis = 0;
+        mHandle.post(timeRunnable);
     }
 
     public void setPause(boolean pause) {
         isPause = pause;
         if (!isPause && !inNightMode) {
-            // Removing first keeps a single pending tick; posting without it could leave two
-            // chains running and count two seconds per real second.
-            mHandle.removeCallbacks(timeRunnable);
-            mHandle.post(timeRunnable);
+            restartTicker();
         }
     }
 
@@ -63,8 +76,7 @@
         ignoreNightMode = ignore;
         if (ignoreNightMode) {
             inNightMode = false;
-            mHandle.removeCallbacks(timeRunnable);
-            mHandle.post(timeRunnable);
+            restartTicker();
         }
     }
 
@@ -80,9 +92,9 @@
         todayDate = HykbDateManager.getInstance().getTodayDate();
         this.interval = interval;
         // The date and interval are refreshed even when already running, but only a stopped ticker
-        // gets a new first post.
+        // gets a new first post, which also drops any stray pending tick.
         if (isRunning) return;
-        mHandle.post(timeRunnable);
+        restartTicker();
         isRunning = true;
         isPause = false;
     }
@@ -100,7 +112,26 @@
     public void stopHeart() {
         currentSecond = 0;
         mHandle.removeCallbacks(timeRunnable);
+        lastTickRealtime = 0;
+        pendingMillis = 0;
         isRunning = false;
+    }
+
+    //计算距上次心跳真实流逝的整秒数，不足一秒的部分留到下次
+    private int consumeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        int elapsedSeconds;
+        if (lastTickRealtime == 0) {
+            // 启动或恢复后的第一次心跳按一秒计
+            elapsedSeconds = 1;
+            pendingMillis = 0;
+        } else {
+            pendingMillis += now - lastTickRealtime;
+            elapsedSeconds = (int) (pendingMillis / 1000);
+            pendingMillis %= 1000;
+        }
+        lastTickRealtime = now;
+        return elapsedSeconds;
     }
 
     /**
@@ -131,32 +162,48 @@
                 todayDate = nowDate;
                 listener.onNewDay();
             }
+            // 按真实流逝的时间计时，而不是假设每次心跳恰好间隔一秒
+            int elapsedSeconds = consumeElapsedSeconds();
+            if (elapsedSeconds <= 0) {
+                // 不足一秒，等待剩余的毫秒数后再计时
+                if (!isPause) mHandle.postDelayed(this, 1000 - pendingMillis);
+                return;
+            }
+            long previousRemaining = remainingTime;
             // -1 marks that no remaining time was set and is never decremented.
             if (remainingTime != -1) {
-                remainingTime--;
-            }
-            currentSecond += 1;
-            if (currentSecond >= interval) {
-                // With interval 60 and remainingTime starting at 3600, the 60th tick reports
-                // onBeat(3540).
-                if (currentSecond % interval == 0) {
-                    if (remainingTime > 0 && listener != null) {
-                        listener.onBeat(remainingTime);
-                    }
+                long next = remainingTime - elapsedSeconds;
+                // A positive remaining time that is overshot stops at 0 instead of going negative.
+                if (remainingTime > 0 && next < 0) {
+                    next = 0;
+                }
+                remainingTime = next;
+            }
+            int previousSecond = currentSecond;
+            currentSecond += elapsedSeconds;
+            // One beat whenever currentSecond crosses a multiple of interval, even if several
+            // seconds are counted at once. With interval 60 and remainingTime starting at 3600,
+            // the 60th counted second reports onBeat(3540).
+            if (currentSecond >= interval && currentSecond / interval > previousSecond / interval) {
+                if (remainingTime > 0 && listener != null) {
+                    listener.onBeat(remainingTime);
                 }
             }
             // 倒计时接口回调
+            Integer crossed = null;
             for (int i = 0; i < moments.size(); i++) {
                 Integer value = moments.get(i);
-                // The Integer is unboxed and widened for comparison with the long remaining time;
-                // at most one countdown fires per tick.
-                if (value == remainingTime) {
-                    if (listener != null) {
-                        LogUtils.i("m3839", "倒计时 -->" + remainingTime);
-                        listener.onCountDown(value);
-                    }
-                    break;
-                }
+                // The Integer is unboxed and widened for comparison with the long remaining time.
+                // A moment fires when the remaining time passes it during this tick; at most one
+                // countdown fires per tick, the one closest to the new remaining time.
+                if (value < previousRemaining && value >= remainingTime
+                        && (crossed == null || value < crossed)) {
+                    crossed = value;
+                }
+            }
+            if (crossed != null && listener != null) {
+                LogUtils.i("m3839", "倒计时 -->" + remainingTime);
+                listener.onCountDown(crossed);
             }
             // 倒计时结束，暂停定时器
             if (remainingTime <= 0) {
@@ -171,8 +218,9 @@
             }
             LogUtils.i("m3839", "currentSecond = " + currentSecond + ",remainingTime = " + remainingTime);
             // Pausing only stops rescheduling; setPause(false) posts the next tick again unless
-            // night mode is active.
-            if (!isPause) mHandle.postDelayed(this, 1000);
+            // night mode is active. The delay subtracts the uncounted milliseconds so ticks stay
+            // close to whole-second boundaries.
+            if (!isPause) mHandle.postDelayed(this, 1000 - pendingMillis);
         }
     };
 
